Every adapt call appends another timestamp child under the TIMESTAMP element and never removes any. A document that is adapted for each state change of a long-running task keeps growing, and every transport of that document carries the whole history. Users should be able to say, when they create the transport, how many timestamps to keep, so that only the newest ones survive and older ones are dropped. The default must stay as it is today, keeping the full history, so that existing users see no difference. A negative limit should be rejected.

Today the private `timestamp` helper runs on every `adapt` on a `ParentNode`, with or without an XPath. It finds or creates the TIMESTAMP container under the root, builds an element in the xtt namespace named by the state string, gives it a `value` attribute holding `System.currentTimeMillis()`, and appends it. The comment on the append says so plainly: "Each call appends and never replaces, so TIMESTAMP gains one child per adapt." The header comment presents this as a feature, a history of states. Nothing ever trims that history, so its size is simply the number of adapts the document has seen.

That is fine for a short-lived task. For a task that runs through many states, or a document that is passed around and adapted again and again, the container grows without bound. The history is useful, but in most cases only the last few entries matter. The missing piece is a way to cap it.

I want the cap to be a property of the transport instance and to be set at construction, next to the rest of the adapter's configuration. The existing no-argument constructor stays and delegates to a new constructor taking an `int`. It passes a public constant meaning "unlimited", with value 0, so current callers get exactly today's behaviour. A negative limit makes no sense, so the new constructor throws an `IllegalArgumentException` for it. That check has to come after the `super(...)` call, because Java requires `super` first. It is harmless there, since the adapter is thrown away anyway. A small getter exposes the configured limit.

One alternative is a per-call parameter on `adapt`. That would mean new overloads of the inherited `adapt` methods and of the `XcfEvent` convenience methods. It would also make the cap easy to apply inconsistently to the same document. Another is a hard-coded maximum, which would silently change the stored history for everyone. Both are worse than a constructor setting with an unlimited default.

Since the limit lives in an instance field, `timestamp` can no longer be static. Its callers are the two overridden `adapt` instance methods, which call it by its bare name, so dropping `static` needs no change at the call sites. `getElement` stays static because it does not depend on the limit.

The pruning runs right after the new child is appended, so the newest entry is always kept and counted. I restrict the count to child elements in the xtt namespace. The TIMESTAMP container is found by name on whatever document the caller passes in, so it may already hold other content the caller put there, and I do not want to delete that. `getChildElements()` returns a snapshot `Elements` list. I count the xtt children first, then walk the snapshot from the front and remove xtt children until the count reaches the limit. Document order matches append order, so the front is the oldest. Removing from the parent while iterating over the snapshot is safe because the snapshot does not change. This needs an import of `nu.xom.Elements`.

Now some examples. With the default transport, three adapts at 1000, 2000 and 3000 ms leave three xtt children under TIMESTAMP, with values 1000, 2000 and 3000, the same as now. With a limit of 2, the same three adapts leave only the children with values 2000 and 3000. After the first adapt there is one child and nothing is removed. After the second there are two, which is the limit, so nothing is removed. After the third there are three, and the first one, with value 1000, is removed. With a limit of 1, only the latest state's timestamp remains after each call.

A document that arrives already over the limit is worth thinking about. Say it holds five xtt children from an unlimited transport and is adapted by one with a limit of 2. The new child makes six, and the loop removes the four oldest, leaving the previous last entry and the new one. A non-xtt child placed first in TIMESTAMP stays where it is and is skipped by both the count and the removal. The STATUS handling is untouched, and so is the refusal of `adapt(TaskState)`.

The header comment currently says repeated adapts add one child per call and keep a history. That stays true for the default, but it needs a sentence about the optional limit. The comment on the append becomes false once trimming exists, so it has to say that the oldest xtt entries are dropped when a limit is set.

A test should pin down several things. The no-argument transport still accumulates one child per adapt. A limit of N keeps exactly the N newest xtt children, in order, after more than N adapts. Foreign children under TIMESTAMP survive trimming. A negative limit throws `IllegalArgumentException`. The getter returns the configured value, and 0 for the default.

@@ -3,7 +3,9 @@
  * way as the origin adapter. Each adapt on a ParentNode also appends a timestamp: under a
  * TIMESTAMP element of the root it adds a child in the xtt namespace, named by the state and
  * holding the current time. Repeated adapts add one child per call, which keeps a history of
- * states. Adapting without a target document is unsupported.
+ * states. The history is unlimited by default; a transport created with a positive history limit
+ * keeps only that many of the newest xtt timestamp children and drops older ones. Adapting without
+ * a target document is unsupported.
  */
 package de.melvodex.agai.xtt.xop;
 
@@ -20,6 +22,7 @@
 import nu.xom.Attribute;
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 import nu.xom.ParentNode;
 
 import org.jaxen.JaxenException;
@@ -45,9 +48,35 @@
 	private static final TypeConverter<TaskState, String> STATE_CONVERTER = new EnumConverter<TaskState>(
 			TaskState.class);
 
+	/**
+	 * History limit value that keeps every timestamp.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	private final int historyLimit;
+
 	public TaskStateTransport() throws JaxenException {
+		this(UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * @param historyLimit
+	 *            the number of newest timestamps kept under TIMESTAMP, or
+	 *            {@link #UNLIMITED_HISTORY} to keep all
+	 * @throws IllegalArgumentException
+	 *             if historyLimit is negative
+	 */
+	public TaskStateTransport(int historyLimit) throws JaxenException {
 		super(new Document(new Element(STATUS_TAG)), new XOMXPath("/*/" + STATUS_TAG), new ElementAttrSplice(STATUS_TAG,
 				VALUE_ATTR), STATE_CONVERTER, new NonEmptyString(), null, TaskState.class);
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	public final TaskState unpack(XcfEvent ev) throws TransportConversionException {
@@ -86,7 +115,7 @@
 		return super.adapt(context, path, state);
 	}
 
-	private static Document timestamp(Document document, TaskState taskState) {
+	private Document timestamp(Document document, TaskState taskState) {
 		Element root = document.getRootElement();
 		// The prefix is declared on the root so that the xtt: timestamp children can use the
 		// shared declaration.
@@ -101,9 +130,32 @@
 
 		Element tsElem = new Element(NS_PREFIX + ':' + name, NAMESPACE);
 		tsElem.addAttribute(new Attribute(VALUE_ATTR, value.toString()));
-		// Each call appends and never replaces, so TIMESTAMP gains one child per adapt.
+		// Each call appends and never replaces; with a history limit the oldest xtt children are
+		// dropped afterwards, so only the newest ones remain.
 		parent.appendChild(tsElem);
+		trimHistory(parent);
 		return document;
+	}
+
+	private void trimHistory(Element parent) {
+		if (historyLimit == UNLIMITED_HISTORY) {
+			return;
+		}
+		// Only xtt timestamp children are counted and removed, other content of TIMESTAMP stays.
+		Elements children = parent.getChildElements();
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (NAMESPACE.equals(children.get(i).getNamespaceURI())) {
+				count++;
+			}
+		}
+		for (int i = 0; i < children.size() && count > historyLimit; i++) {
+			Element child = children.get(i);
+			if (NAMESPACE.equals(child.getNamespaceURI())) {
+				parent.removeChild(child);
+				count--;
+			}
+		}
 	}
 
 	private static Element getElement(Element parent, String name) {
